When a repeating reminder fires late, for example after a long stretch with the phone off, or when it is started with a stale or missing time, the next occurrence is set exactly one interval after the old scheduled time. That time can already be in the past, so the alarm fires again at once and keeps catching up one interval per firing. Callers need an opt-in way to jump over missed occurrences so the next alarm is always in the future, on the same time of day as before. Today's default behaviour and the stored alarm row must stay as they are.

When a repeating alarm arrives, onReceive starts AlarmService and then calls setAlarm. That method adds interval days to the incoming TIME extra, builds a new broadcast intent for the same tag, and hands it to AlarmHelper. It then replaces the tag's database row with the new time. The comment there explains the choice: the new time builds on the previous scheduled time, not on now, so late delivery does not drift the schedule. That is right for small delays. It goes wrong when the delay is longer than one interval.

The cause is simple. The new time is always the old time plus one step, and nothing compares it with the current clock. If TIME is missing, getLongExtra returns 0 and the first reschedule lands two days after the epoch for an interval of 2, which is 172,800,000. Every later firing then lands in the past as well. A time in the past handed to the alarm system almost certainly fires right away. The chain then races forward one interval per firing and starts AlarmService each time, until it finally passes the present. A device that was off for a week with a daily reminder gets the same burst, only shorter.

I want this as an opt-in extra, SKIP_MISSED, read with getBooleanExtra and defaulting to false. Making it the default is tempting, but callers that send an old TIME today expect the stored time to be exactly one interval later. A test that builds an intent with TAG 3 and INTERVAL 2 and calls onReceive directly probably checks precisely that. So without the extra, everything behaves as before, down to the value stored in the row.

The tempting fix is to set the time to now plus the interval whenever it is stale. I won't do that, because it throws away the time of day the user chose, which is the whole point of building on the previous time. I will instead add whole steps until the time is strictly after now. A loop would work, but with a zero TIME it could run tens of thousands of times inside a broadcast receiver. The count can be computed directly instead. With next as the old time plus one step and d as now minus next, when next is at or before now I add (d / step + 1) steps. Since next plus (d / step) steps is now minus (d mod step), which is at most now, one more step lands strictly after now. I will put this in a small private helper, nextOccurrence, that takes now as a parameter so its arithmetic is easy to reason about. setAlarm passes System.currentTimeMillis(). The helper is only reached when interval is greater than 0, so step is never zero and the division is safe.

Here is an example. Take TIME 1,000,000, interval 2 and now 1,000,000,000. Without the flag the result is 173,800,000, which is still in the past. With the flag, d is 826,200,000 and the step is 172,800,000, so d / step is 4 and five steps are added. That gives 1,037,800,000, which is after now and on the same grid as the original time. If TIME is 1,000,000 and now is 100,000,000, the first step already lands at 173,800,000, past now, so both paths agree and nothing is skipped.

The flag must travel with the chain. setAlarm gains a skipMissed parameter and puts SKIP_MISSED on the rescheduled intent next to TAG and INTERVAL, so later firings keep the behaviour. setAlarm is private, so widening its signature affects nobody else. The database row keeps its present shape, because addData takes the same arguments as before. The stored time is the skipped-forward value, so at the moment of scheduling it lies in the future. The flag itself is not stored, so a chain rebuilt after a reboot from that row probably continues without it. I accept this rather than change the stored format. I will log the number of skipped occurrences with the same tag string the receiver already uses, because a silent jump of several days would otherwise be hard to notice.

Several comments have to stay true. The file header describes the time as moved forward by interval days, so it gains a sentence on the flag. The comment above the interval check should mention that the new extra only matters for repeating alarms. The comment on building from the previous time stays, since it still holds, and I will add a sentence on what the flag changes. The interval-days note now sits above the helper call, and the helper still works in days.

Edge cases: a one-shot alarm (interval 0 or missing) never reaches the helper, so the flag has no effect there. A next time exactly equal to now counts as missed, because the check is next <= now, and it moves forward one full step rather than firing at once. A negative TIME just means more skipped steps, with no special handling needed. The service start in onReceive is unchanged either way: the firing that arrives still starts AlarmService once. Only what comes after it changes.

A test should pin down four things. With SKIP_MISSED absent and TIME 1,000,000, the stored row for tag 3 must still be 173,800,000. With the flag on and a past TIME, the stored time must be after the current clock and differ from TIME by a whole multiple of the step. The rescheduled intent must carry the flag forward. And a TIME whose next step is already in the future must give the same result with and without the flag.

@@ -3,7 +3,8 @@
  * start on Android O and later. For a repeating alarm, it then schedules the next occurrence. That
  * next alarm is a broadcast back to this same receiver under the same request code (tag), with the
  * time moved forward by interval days. The tag's database row is replaced with the new time, so
- * the chain continues from one firing to the next.
+ * the chain continues from one firing to the next. When the SKIP_MISSED extra is true, occurrences
+ * that already lie in the past are jumped over, so the next alarm is always in the future.
  */
 package com.milenor.runmaster.receiver;
 
@@ -32,6 +33,9 @@
         long timeEvent = intent.getLongExtra("TIME",0);
         String icon = intent.getStringExtra("ICON");
         String activity = intent.getStringExtra("ACTIVITY");
+        // Opt-in: when true, a reschedule that would land in the past moves forward by whole
+        // intervals instead of firing again at once. Missing means false, the old behaviour.
+        boolean skipMissed = intent.getBooleanExtra("SKIP_MISSED", false);
 
         Intent serviceIntent = new Intent(context, AlarmService.class);
         serviceIntent.putExtra("ACTIVITY", activity);
@@ -43,9 +47,10 @@
         }
 
         // An interval of 0, or a missing one, means a one-shot alarm: nothing is rescheduled and
-        // the database row is left unchanged.
+        // the database row is left unchanged. skipMissed therefore only matters for repeating
+        // alarms.
         if (interval>0) {
-            setAlarm(context, interval, tag, intent, timeEvent, icon, activity);
+            setAlarm(context, interval, tag, intent, timeEvent, icon, activity, skipMissed);
         }
     }
 
@@ -60,15 +65,19 @@
         }
     }
 
-    private void setAlarm(Context context, int interval, int tag, Intent intent, long timeEvent, String icon, String activity) {
+    private void setAlarm(Context context, int interval, int tag, Intent intent, long timeEvent, String icon, String activity, boolean skipMissed) {
         cancelAlarmManager(context, intent, tag);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("TAG", tag);
         alarmIntent.putExtra("INTERVAL", interval);
+        // Carried forward so every later firing of this chain keeps the same behaviour.
+        alarmIntent.putExtra("SKIP_MISSED", skipMissed);
         // interval is given in days
-        timeEvent += (long) interval * 24*60*60*1000;
+        timeEvent = nextOccurrence(timeEvent, interval, skipMissed, System.currentTimeMillis());
         // The new time builds on the previous scheduled time, not on now, so delivery delays do
         // not shift the schedule. Example: time 1,000,000 with interval 2 becomes 173,800,000.
+        // With skipMissed, whole intervals are added until the time lies after now, so the time
+        // of day stays on the original schedule.
         alarmIntent.putExtra("TIME", timeEvent);
         alarmIntent.putExtra("ICON", icon);
         alarmIntent.putExtra("ACTIVITY", activity);
@@ -83,4 +92,21 @@
         dbalarm.deleteData(tag);
         dbalarm.addData(tag, interval, timeEvent, icon, activity);
     }
+
+    /**
+     * Returns the occurrence that follows timeEvent by interval days. When skipMissed is true and
+     * that occurrence is not after now, it moves forward by as many whole intervals as are needed
+     * to land strictly after now. interval must be greater than 0.
+     */
+    private long nextOccurrence(long timeEvent, int interval, boolean skipMissed, long now) {
+        long step = (long) interval * 24*60*60*1000;
+        long next = timeEvent + step;
+        if (skipMissed && next <= now) {
+            // Computed in one step rather than a loop, so a very old or missing time stays cheap.
+            long missed = (now - next) / step + 1;
+            next += missed * step;
+            Log.d("AlarmReceiver", "skipped " + missed + " missed occurrence(s)");
+        }
+        return next;
+    }
 }
